The order screen always opens on the 专车 tab. A screen that knows which kind of order the user cares about cannot ask for the 拼车 tab, so the user has to swipe over every time, even right after dealing with a carpool order. Callers should be able to name the tab the screen opens on. Asking for nothing must still land on 专车, and asking for a tab that does not exist must do no harm. Where the screen is brought back to the front with a fresh request, it should move to the requested tab.

Right now the activity builds its two tabs in initView, 专车 at position 0 and 拼车 at position 1, and gives each DingDanFragment its position as "type". It hands them to MainVpAdapter and links the SlidingTabLayout with setViewPager. Nothing after that chooses a page, so the ViewPager starts on item 0 every time. The only input the activity has is its launching Intent, and initView never reads it. Two places in the program start this screen, one from the home screen and one from the carpool fragment. Both build a plain Intent with no extras, so today there is no way to say which tab to show.

The cause is simple: the start tab is not a parameter. What I want is an optional Intent extra holding a tab position, read once the pager and tab strip are wired up. Callers that pass nothing must keep getting 专车. That protects both existing launch sites, which compile and behave exactly as before.

I will give the extra's key and the two positions public constants on the activity, with a small static factory that builds the Intent from a Context and a tab. The positions also serve as the list indices when the titles are built: "专车" goes in with add(TAB_ZHUAN_CHE, …) and "拼车" with add(TAB_PIN_CHE, …). That keeps the constants and the real tab order from drifting apart. Because the list starts empty and the indices are 0 and 1, the order of the list is unchanged. The fragment loop still puts 0 and 1 in as "type", so 专车 still lists order type 1 and 拼车 order type 2.

I considered another route: let the extra carry the order type (1 or 2) and map it back to a position. But the position is already what the fragment gets as "type", and what the pager understands. Passing the position avoids a second mapping and an off-by-one between "type" and "type + 1". I also considered driving the selection through SlidingTabLayout. Calling setCurrentItem(tab, false) on the ViewPager is plain platform API. Because the tab strip is already linked to the pager, it should follow the page change through its page listener. Smooth scrolling is off, so the screen opens straight on the wanted page instead of animating across.

The selection lives in a private helper that takes an Intent. It returns early if the intent, the pager or its adapter is missing. It also returns early if the extra is absent, so a later call without the extra leaves the current tab alone rather than snapping back to 专车. A value below 0 or at or above the adapter's getCount() is ignored rather than clamped, because clamping would quietly show a different tab than the one asked for. initView calls the helper with getIntent() as its last step, after setAdapter and setViewPager, so the adapter count is known.

To cover the case where the activity is brought back with a fresh request, I also override onNewIntent. It calls super, stores the new intent with setIntent and runs the same helper. With the default launch mode this is never called, so nothing changes for today's callers. It only matters if a caller adds FLAG_ACTIVITY_SINGLE_TOP or the launch mode changes later. Storing the intent keeps getIntent() honest for any later recreation.

On recreation, such as after rotation, initView probably runs again from BaseActivity's onCreate and reapplies the tab from the launching intent. The ViewPager saves its own position, though, and restores it after onCreate. So the tab the user had swiped to should still win over the requested one. I do not add my own saved-state handling, since the pager already does that. The offscreen limit stays at titles.size(), so both fragments stay alive whichever tab opens first.

Some examples of the difference. An Intent built for tab 1 today opens on 专车 because the extra is ignored; afterwards it opens on 拼车, and that fragment loads order type 2. An Intent carrying 5 or -1 opens on 专车 both before and after, because the value is out of range and dropped. An Intent with no extra, like the two existing launches, opens on 专车 in both cases. A later onNewIntent carrying 0 while the user sits on 拼车 moves back to 专车. One carrying no extra stays on 拼车.

A test should pin down each of these: no extra gives item 0, a valid extra gives that item, out-of-range values give item 0, and onNewIntent with and without the extra moves or keeps the page. The carpool fragment could later switch to the factory with TAB_PIN_CHE, but that is a separate change in another class.

@@ -6,6 +6,8 @@
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,27 @@
 
 /**
  * The owner's orders: one DingDanFragment a tab. A tab's position is its fragment's "type", and
- * the fragment asks for type + 1, so 专车 lists order type 1 and 拼车 order type 2.
+ * the fragment asks for type + 1, so 专车 lists order type 1 and 拼车 order type 2. A caller may
+ * name the tab to open first with {@link #EXTRA_TAB}; without it the screen opens on 专车.
  */
 public class DingDanActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 专车 tab. */
+    public static final int TAB_ZHUAN_CHE = 0;
+    /** Position of the 拼车 tab. */
+    public static final int TAB_PIN_CHE = 1;
+
+    /**
+     * Builds an intent that opens the orders on the given tab, {@link #TAB_ZHUAN_CHE} or
+     * {@link #TAB_PIN_CHE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     LinearLayout backRenzheng;
     TextView titleRenzheng;
     SlidingTabLayout dingDanTab;
@@ -58,8 +78,9 @@
         });
         titleRenzheng.setText("我的订单");
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("专车");
-        titles.add("拼车");
+        // The tab constants are the list positions, so they always match the tab order.
+        titles.add(TAB_ZHUAN_CHE, "专车");
+        titles.add(TAB_PIN_CHE, "拼车");
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             DingDanFragment dingDanFragment = new DingDanFragment();
@@ -76,10 +97,36 @@
         // rebuild or reload them.
         dingDanVp.setOffscreenPageLimit(titles.size());
         dingDanTab.setViewPager(dingDanVp);
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB}. A missing extra leaves
+     * the current tab, and a position outside the tabs is ignored rather than clamped.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (dingDanVp == null || dingDanVp.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZHUAN_CHE);
+        if (tab < 0 || tab >= dingDanVp.getAdapter().getCount()) {
+            return;
+        }
+        dingDanVp.setCurrentItem(tab, false);
+    }
 }
